The two pipette events that reach a ColorViewHolder, position and smooth colour, are each spelled out twice: once for the keyed post handlers and once for the default handler. The state names and the holder calls must be kept in step by hand. A new or renamed event could easily work on one route and silently do nothing on the other. Declare each event and its holder call in one place that both routes follow. Everything else stays as it is: same states, same order, direct calls from keyed handlers, main-thread posting from the default handler.

The class has two ways of telling a ColorViewHolder that the pipette moved or its colour changed. The post handler table maps "ColorPipetteState.POSITION" to positionChanged and "ColorPipetteState.SMOOTH_COLOR" to colorValueChanged, and both methods cast the controller and call the holder at once. The default handler goes through dispatchColorUpdates, which asks the editor context about the same two states and posts the same two holder calls to the main thread. So there is one set of facts, which state leads to which call, written down twice in different shapes.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing makes them agree. The keys are bare string literals, so a typo or a half-finished rename compiles cleanly. If someone adds a third event to the table and forgets the dispatch method, the keyed route delivers it and the default route drops it without an exception. The colour event makes this more than theoretical: the comment beside it warns that SMOOTH_COLOR is deliberately not COLOR, which is exactly the kind of key somebody could correct in one copy only.

I want one table from state key to holder call, with both routes derived from it. The value type is a small private interface, HolderUpdate, with a single method that takes the holder. The table holds ColorViewHolder::onPositionChanged and ColorViewHolder::onColorValueChanged. The static block fills it first and then walks it to fill the post handler table, while dispatchColorUpdates walks it to decide what to post. Adding an event then means adding one entry.

The obvious shortcut is to let the default route iterate over the existing post handler table and invoke the handlers in it. I decide against that for two reasons. That map is handed out by getPostHandlers as a mutable object, so the default route would start to depend on whatever a caller does to it. It is also a HashMap, whose iteration order is not something I can promise, and order matters here. A private table keeps the declaration separate from what is published.

An enum with a key and an overridden method per constant would also work, but it takes more code to say the same thing, and the class already expresses its routing as maps and method references. I also leave java.util.function.Consumer alone, since on Android it is only available from API level 24 and I do not know the minimum level this program supports. A one-method interface costs three lines and avoids the question.

Order is the main thing to preserve. The present code checks POSITION first and posts its task before it looks at SMOOTH_COLOR, and its comment says that the position update goes ahead of the colour update. A LinkedHashMap iterates in insertion order, so inserting position first gives the same sequence. I keep one posted task per changed state instead of folding both into a single task, because merging them would change how the calls interleave with other main-thread work, and nobody is asking for that.

Take a context where both states report a change and the default handler runs. Under the present lines, the first if posts a task calling onPositionChanged and the second posts a task calling onColorValueChanged. Under the new lines, the loop meets "ColorPipetteState.POSITION" first and posts the position call, then meets "ColorPipetteState.SMOOTH_COLOR" and posts the colour call. That is two tasks, in the same order, against the same holder. If only SMOOTH_COLOR has changed, both versions post exactly one task, the colour one, and if neither has changed both post nothing.

Now take the keyed route with "ColorPipetteState.SMOOTH_COLOR". Today the table gives colorValueChanged, which casts the controller and calls onColorValueChanged immediately on the calling thread. Afterwards the table gives the handler built by keyedHandler around the same holder call, which casts the controller and applies it immediately, with no posting. A controller of another type still fails with a ClassCastException at that cast, so the existing warning about unchecked casts remains true and I keep it next to the loop that registers the handlers.

Initialisation and threading need a quick thought. The new map is a static field declared ahead of the static block, so it exists when that block fills it. After class initialisation nothing writes to it, and reading a LinkedHashMap in insertion order does not modify it, so concurrent dispatches from different threads are safe. Inside the loop, the posted task captures the update in a final local and not the map entry, so it depends only on the holder and the call it has to make.

Some comments have to move with the code. The header should say that the events are declared once, and that the default handler checks each declared state instead of naming two. The remark about SMOOTH_COLOR versus COLOR belongs beside the table entry, because that is now the only place where the key is chosen. The ordering remark stays in the dispatch method, reworded to say that table order is posting order.

A test should pin down both routes together. For the keyed route, it should check that the post handler map has exactly the two keys and that each handler calls only its own holder method, synchronously. For the default route, it should cover position only, colour only, both and neither, and in the both case assert that position is posted before colour. How easily ThreadUtils can be driven from a unit test still has to be checked; it probably needs an instrumented test or a main looper under test control.

@@ -1,13 +1,15 @@
 /*
  * Routes pipette events to a ColorViewHolder. POSITION calls onPositionChanged and SMOOTH_COLOR
  * calls onColorValueChanged, and the holder decides whether to apply them based on its selection
- * and item type. Keyed post handlers call the holder directly. The default handler checks the two
- * states and posts the calls to the main thread. The handler tables are static and shared across
+ * and item type. Both events are declared once, in holderUpdates, and both routes follow it. Keyed
+ * post handlers call the holder directly. The default handler checks each declared state and posts
+ * the calls to the main thread. The handler tables are static and shared across
  * instances, and nothing here fills the pre or update tables.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -22,24 +24,23 @@
   private static final HashMap<String, ActionHandler> firstHandlers = new HashMap<>();
   private static final HashMap<String, ActionHandler> secondHandlers = new HashMap<>();
   private static final HashMap<String, ActionHandler> handlers = new HashMap<>();
+
+  // The call a changed state leads to on the view holder
+  private interface HolderUpdate {
+    void applyTo(ColorViewHolder colorViewHolder);
+  }
+
+  // State key to holder call, in posting order. The keyed and the default handlers both use it.
+  private static final Map<String, HolderUpdate> holderUpdates = new LinkedHashMap<>();
+
   // Fallback that forwards the changed states to the view holder on the main thread
   private static ActionHandler defaultHandler = (editorContext, controller, isLastStateChange) ->
       ColorViewHolderHandler.dispatchColorUpdates(editorContext, controller, isLastStateChange);
 
-  private static void positionChanged(
-      EditorContext editorContext,
-      Object controller, boolean isLastStateChange) {
-    ColorViewHolder colorViewHolder = (ColorViewHolder) controller;
-
-    colorViewHolder.onPositionChanged();
-  }
-
-  private static void colorValueChanged(
-      EditorContext editorContext,
-      Object controller, boolean isLastStateChange) {
-    ColorViewHolder colorViewHolder = (ColorViewHolder) controller;
-
-    colorViewHolder.onColorValueChanged();
+  // Builds the keyed handler for one update, which calls the holder on the calling thread.
+  private static ActionHandler keyedHandler(final HolderUpdate update) {
+    return (editorContext, controller, isLastStateChange) ->
+        update.applyTo((ColorViewHolder) controller);
   }
 
   private static void dispatchColorUpdates(
@@ -48,33 +49,31 @@
       final boolean isLastActionChange) {
     final ColorViewHolder colorViewHolder = (ColorViewHolder) controller;
 
-    // When both changed, the position update is posted ahead of the colour update.
-    if (editorContext.isStateChanged("ColorPipetteState.POSITION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          colorViewHolder.onPositionChanged();
-        }
-      });
-    }
-
-    // Reacts to the SMOOTH_COLOR key, not the COLOR key that ColorPipettePanelHandler listens to.
-    if (editorContext.isStateChanged("ColorPipetteState.SMOOTH_COLOR")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          colorViewHolder.onColorValueChanged();
-        }
-      });
+    // Table order is posting order: when both changed, position is posted ahead of colour.
+    for (Map.Entry<String, HolderUpdate> entry : holderUpdates.entrySet()) {
+      if (editorContext.isStateChanged(entry.getKey())) {
+        final HolderUpdate update = entry.getValue();
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+          @Override
+          public void run() {
+            update.applyTo(colorViewHolder);
+          }
+        });
+      }
     }
   }
 
 
   static {
+    holderUpdates.put("ColorPipetteState.POSITION", ColorViewHolder::onPositionChanged);
+
+    // Reacts to the SMOOTH_COLOR key, not the COLOR key that ColorPipettePanelHandler listens to.
+    holderUpdates.put("ColorPipetteState.SMOOTH_COLOR", ColorViewHolder::onColorValueChanged);
+
     // The handlers cast without a check, so these entries only suit ColorViewHolder controllers.
-    handlers.put("ColorPipetteState.POSITION", ColorViewHolderHandler::positionChanged);
-
-    handlers.put("ColorPipetteState.SMOOTH_COLOR", ColorViewHolderHandler::colorValueChanged);
+    for (Map.Entry<String, HolderUpdate> entry : holderUpdates.entrySet()) {
+      handlers.put(entry.getKey(), keyedHandler(entry.getValue()));
+    }
   }
 
   @Override
